The driver that runs the app's screens in tests pauses some screens twice. A screen that has been covered by another has already had its onPause. When that screen is later closed from underneath, without coming back to the front, it gets a second onPause with no onResume between. A phone never does this, so screens that release something in onPause can fail or misbehave here for no real reason. Each screen should get exactly one onPause for every onResume, however it ends up closing. Screens should still open, close, return results and come back to the front as they do today.

The driver keeps its own activity stack and plays the system's part in the lifecycle. When a new screen opens, it pauses the one on top, adds the new controller and calls setup on it. From then on the covered screen is paused but still in the stack. The trouble is that nothing records this, and every place that closes a screen assumes the screen is still in front.

That assumption is written out three times as pause, stop, destroy. The loop in close does it for the whole stack, followStack does it for a finishing screen, and clickToSingleTask does it for everything above the screen that gets the new intent. It holds only for the screen that was actually in front. For any other, the controller runs onPause a second time: as far as I know it does not check whether the activity is resumed, and neither does the activity's own pause step.

Take the simplest case, screen A with screen B opened over it, followed by close. Today A gets onPause when B opens. B is then closed with its one onPause, and A is closed with another, so A has had one onResume and two onPause calls. With the resumed screen tracked, opening B pauses A and makes B the resumed one. Closing B pauses B and leaves nothing resumed, and closing A goes straight to stop and destroy. The counts become one and one for both screens.

The second case is the common pattern where A starts B and finishes itself. B opens over A, and when B finishes, followStack sees that A is already finishing and deliberately does not resume it. The next round closes A, and today that pauses it again. The same gap exists in open: if A had also queued a start of C before finishing, the next round opens C while A is on top but was never resumed, and A is paused once more on the way. So correcting only the closing code would leave one path wrong.

The single-task path fails in the same way. With three or more screens open, returning to the lowest closes the top one and those between. The ones between were paused when they were covered, so today they get a second onPause. MyJobTest logs out through this path, so it is a route the tests really take, although whether a screen sits in between there still has to be checked.

I want one fact recorded: which controller is between onResume and onPause. The driver never has more than one such screen, because open pauses the old one before setting up the new one, and a screen is resumed only after those above it are closed. A single nullable field, mResumed, is therefore enough. A list of flags parallel to mStack and mRequestCodes would be a third structure to keep in step and would say nothing more. Asking the activity itself would mean relying on framework internals, which a test driver is better off without.

Around that field I put three small helpers. pauseFront pauses the resumed screen if there is one, closeTop takes the top screen off both lists and closes it, and resumeTop resumes the top screen and records it. The three copies of the closing sequence then become calls to closeTop, so the rule lives in one place. followStack still needs the request code of the screen it closes, so it reads that before calling closeTop, which drops the entry. The result still reaches the screen below before that screen resumes, and the check on below.isFinishing stays as it is.

Order matters a little inside the helpers. pauseFront clears the field before it calls pause, so if an onPause throws, a later close does not run it on that screen again. closeTop removes the entries before running any lifecycle step, as the present code does, so a throwing screen does not stay in the stack. In open I set the field only after setup returns. A screen whose setup throws is then not treated as resumed, and closing it goes to stop and destroy without an onPause. That differs slightly from today, and it fits better, since such a screen may never have reached onResume.

I considered going further and stopping covered screens as well, since a phone usually does that too. I leave it out. It would depend on whether the covering screen is opaque, and it would change what screens do while covered, which existing tests may rely on. The double pause is plainly wrong in every case, and correcting it does not disturb when screens open, resume or get results.

A test should count onResume and onPause per activity, for instance through activity lifecycle callbacks on the application, and require equal counts once everything is closed. It should cover three routes: close with two screens open, a screen that starts another and finishes itself, and a single-task return with a screen in between. It should also check that a screen which does return to the front and is then closed gets two of each, so the tracking is shown to follow a resume and not only the first opening.

@@ -44,6 +44,8 @@
     public final StandInServer server;
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final List<Integer> mRequestCodes = new ArrayList<>();
+    /** The screen between its onResume and its onPause (at most one, the top of the stack), or null. */
+    private ActivityController<? extends Activity> mResumed;
 
     public AppDriver(StandInServer server) {
         this.server = server;
@@ -96,12 +98,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            if (!mStack.isEmpty()) {
-                top().pause();
-            }
+            pauseFront();
             mStack.add(controller);
             mRequestCodes.add(requestCode);
             controller.setup();
+            mResumed = controller;
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -111,9 +112,7 @@
     /** Closes every screen, as when the app's task is removed. */
     public void close() {
         while (!mStack.isEmpty()) {
-            ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
-            mRequestCodes.remove(mRequestCodes.size() - 1);
-            controller.pause().stop().destroy();
+            closeTop();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +133,34 @@
 
     private ActivityController<? extends Activity> top() {
         return mStack.get(mStack.size() - 1);
+    }
+
+    /** Pauses the resumed screen, if there is one; a screen that another has covered has had its onPause already. */
+    private void pauseFront() {
+        ActivityController<? extends Activity> front = mResumed;
+        if (front != null) {
+            mResumed = null;
+            front.pause();
+        }
+    }
+
+    /** Brings the top screen of the stack back to the front. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> controller = top();
+        controller.resume();
+        mResumed = controller;
+    }
+
+    /**
+     * Takes the top screen off the stack and closes it as the system does: onPause only if it is still
+     * resumed, then onStop and onDestroy.
+     */
+    private ActivityController<? extends Activity> closeTop() {
+        ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
+        mRequestCodes.remove(mRequestCodes.size() - 1);
+        pauseFront();
+        controller.stop().destroy();
+        return controller;
     }
 
     /** The screen in front. */
@@ -179,16 +206,15 @@
                 continue;
             }
             if (activity.isFinishing()) {
-                ActivityController<? extends Activity> done = mStack.remove(mStack.size() - 1);
-                int requestCode = mRequestCodes.remove(mRequestCodes.size() - 1);
-                done.pause().stop().destroy();
+                int requestCode = mRequestCodes.get(mRequestCodes.size() - 1);
+                ActivityController<? extends Activity> done = closeTop();
                 if (!mStack.isEmpty()) {
                     Activity below = topActivity();
                     if (requestCode >= 0) {
                         shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                     }
                     if (!below.isFinishing()) { // 已在 finish 的页面不再回到前台，下一轮把它关掉
-                        top().resume();
+                        resumeTop();
                     }
                 }
                 changed = true;
@@ -483,10 +509,10 @@
                 if (mStack.get(i).get().getClass().getName().equals(name)) {
                     shadowOf(topActivity()).getNextStartedActivityForResult();
                     while (mStack.size() > i + 1) {
-                        mRequestCodes.remove(mRequestCodes.size() - 1);
-                        mStack.remove(mStack.size() - 1).pause().stop().destroy();
+                        closeTop();
                     }
-                    top().newIntent(next.intent).resume();
+                    top().newIntent(next.intent);
+                    resumeTop();
                     break;
                 }
             }
